The device name screen uses one trimmed string both as the stored name and as the text in the field, so any refresh of the list can replace what the user is typing. Only the ends are cleaned, so pasted line breaks and repeated spaces reach the saved name. Text being typed should stay exactly as entered until Apply, when the field settles on the name to be saved. That name, also returned to the caller, should have each run of whitespace reduced to one plain space. Unsaved text and already displayed rule errors should survive activity recreation.

The screen has one value doing two jobs. `onTextChanged` trims the field's text and writes it to `currentArgs.arg.name`, and `buildModels` passes that same `currentArgs.arg.name` back to the field through `value`. The header comment says the stored value also feeds the checks, the save request and the result intent. A cleaned value suits the last three, but it is wrong for a field that the user is still typing in.

The conflict shows whenever the list is built again while the typed text has a space at either end. If the user has typed "Lab " and is about to add "1", the argument already holds "Lab", so a build at that moment offers "Lab" to the field. The next key would then give "Lab1". `checkCanSaveOnClickApply` certainly requests a build, and `handleOnTextChanges` may lead to one too, which I would have to check in the base class. The field should not depend on the answer.

The second weakness is that `trim` only touches the ends. For the input "  Lab   1 " the present lines store "Lab   1", with three spaces inside. For a pasted "Lab", line break, "1", they store the line break as part of the name. A one-field name editor can easily hide such a character, because a single-line text view usually draws it as a space, so the user saves something they did not see.

The third gap is recreation. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and `showNameEditRules` starts as `false` in every new instance. The base class may restore its arguments, but it cannot know about a flag that is private to this class. After a rotation the user can therefore lose the error display, and probably the unsaved text as well.

I separate the two roles. A nullable `typedName` holds the text exactly as entered, and `currentArgs.arg.name` keeps holding the name to be saved. The field shows `typedName ?: currentArgs.arg.name`, so a screen nobody has typed in still starts with the name from the arguments. Everything that reads the argument keeps reading the same property, so the checks and the `EXTRA_DATA` result need no new source.

I could instead keep the raw text in the argument and clean it at each reader. That would spread the rule over the checks, the result and probably `requestSave`, and one forgotten place would let a raw name out. It would also change what `handleOnTextChanges` finds in the argument, and that code probably decides whether Apply is available. Cleaning once, on the way in, is the safer arrangement.

`normalizeName` walks the characters, remembers that whitespace is pending only when something has already been written, and writes one plain space before the next visible character. Leading whitespace is never written because the builder is still empty, and trailing whitespace is dropped because no character follows it. I prefer this to a regular expression because `isWhitespace` is also what Kotlin's `trim` uses by default, so the ends are treated as they are now. With the new lines, "  Lab   1 " gives "Lab 1", and the pasted "Lab", line break, "1" also gives "Lab 1". Input of only spaces still gives an empty string, which is the case the existing comment says fails `EmptyRule`.

Keeping the raw text in the field creates one new risk: the rules attached to the field probably judge the text in the field, while `checkCanSaveOnClickApply` validates the stored name. To keep them in agreement, I set `typedName` to `currentArgs.arg.name` when the user applies, before the build is requested. The field then shows precisely the name being checked, so an error or its absence refers to the same string. It also shows the user what is going to be saved.

Length follows from the same decision. Take 50 letters, three spaces and 48 letters, which is 101 characters. Today that string is stored as it stands, and `MaxLengthRule(100)` should reject it. Under the new lines the stored name has 99 characters and should pass, which is right, since 99 characters are what gets saved.

For recreation, `onSaveInstanceState` writes the typed text and the rule flag. I read both back before `super.onCreate`, because the base class probably creates the controller there and the first build should already see them. The argument is different: I only rely on `currentArgs` after `super.onCreate`, so the name is derived from the restored text at that point. If the user had typed "Lab 2 ", the field comes back with the trailing space and the argument holds "Lab 2". When nothing was typed, the saved string is null and the argument is left alone. I leave `isFirst` as it is, so a new instance may ask for the keyboard again, which fits a field that is still being edited.

Two consequences deserve attention. An existing name with doubled spaces may be normalized as soon as the field reports its initial text, if the widget does that, and Apply could then become available without any typing. The present trimming has the same effect on a name with outer spaces, so I accept it. The other point is whether Apply is enabled again after recreation. That depends on the base class or on the field reporting its restored text, and it should be checked on a device.

A test should pin down the normalization first: outer spaces, inner runs, a line break, a tab, only whitespace, and an already clean name that comes back unchanged. An activity test should type "Lab ", request a build and expect the field to keep the space, then apply and expect "Lab" in the field. Another should recreate the activity after a failed apply, and expect both the typed text and the rules to be present. Finally, the result should carry the normalized name under `EXTRA_DATA`, because the caller receives that value.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a device's name in a one-field Epoxy list, then checks it and saves it
- * through the view model. Each keystroke stores the trimmed text in the argument object. That
- * stored value feeds the field, the checks, the save request and the result intent. The empty and
- * max-length rules are attached to the field only after the first apply, so no error shows before
- * the user first tries to save.
+ * through the view model. Each keystroke keeps two values: the text exactly as typed, which feeds
+ * the field, and the normalized name made from it, which is stored in the argument object. That
+ * stored value feeds the checks, the save request and the result intent. The empty and max-length
+ * rules are attached to the field only after the first apply, so no error shows before the user
+ * first tries to save. The typed text and the state of the rules survive a recreation of the
+ * activity.
  */
 package com.ui.access.ui.device.edit
 
@@ -26,10 +28,18 @@
 
 class DeviceNameEditActivity : CommonDeviceEditActivity<DeviceNameEditArg>() {
 
-    companion object {}
+    companion object {
+        private const val STATE_TYPED_NAME = "state_typed_name"
+        private const val STATE_SHOW_RULES = "state_show_rules"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the first model build already sees both values.
+        typedName = savedInstanceState?.getString(STATE_TYPED_NAME)
+        showNameEditRules = savedInstanceState?.getBoolean(STATE_SHOW_RULES) ?: false
         super.onCreate(savedInstanceState)
+        // The arguments are used only from here on; bring the stored name in line with the text.
+        typedName?.let { currentArgs.arg.name = normalizeName(it) }
         requireBinding().uiToolbarView.updateMode(UiToolbarMode.Normal)
     }
 
@@ -39,9 +49,15 @@
      */
     private var isFirst = true
     /**
-     * Set by the first apply and never reset; until then the field carries no rules.
+     * Set by the first apply and never reset, not even by a recreation of the activity; until then
+     * the field carries no rules.
      */
     private var showNameEditRules = false
+    /**
+     * The text of the field exactly as the user typed it, or null while nothing has been typed. The
+     * name to be saved is kept apart from it, in the argument object.
+     */
+    private var typedName: String? = null
     private lateinit var emptyRule: EmptyRule
     private lateinit var maxLengthRule: MaxLengthRule
 
@@ -51,6 +67,30 @@
         emptyRule = EmptyRule()
         // Names longer than 100 characters fail the check.
         maxLengthRule = MaxLengthRule(100)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPED_NAME, typedName)
+        outState.putBoolean(STATE_SHOW_RULES, showNameEditRules)
+    }
+
+    /**
+     * Makes the name to be saved from the typed text: whitespace at both ends is dropped, and each
+     * run of whitespace inside, line breaks included, becomes one plain space.
+     */
+    private fun normalizeName(text: String): String = buildString(text.length) {
+        var pendingSpace = false
+        for (c in text) {
+            if (c.isWhitespace()) {
+                // Nothing written yet means leading whitespace, which is dropped.
+                pendingSpace = isNotEmpty()
+            } else {
+                if (pendingSpace) append(' ')
+                pendingSpace = false
+                append(c)
+            }
+        }
     }
 
     override val showTitle get() = getString(R.string.uum_name_v2)
@@ -74,6 +114,9 @@
         // Turning the rules on and rebuilding lets the field show its error state; both rules must
         // pass on the same stored name for saving to go ahead.
         showNameEditRules = true
+        // The field settles on the stored name, so its error state and the checks below judge the
+        // same text.
+        typedName = currentArgs.arg.name
         controller.requestModelBuild()
         return emptyRule.validate(currentArgs.arg.name) && maxLengthRule.validate(currentArgs.arg.name)
     }
@@ -84,7 +127,7 @@
 
     override fun putResultExtra(result: Intent, saveResult: Parcelable?) {
         super.putResultExtra(result, saveResult)
-        // The caller gets the final trimmed name under "EXTRA_DATA".
+        // The caller gets the final normalized name under "EXTRA_DATA".
         result.putExtra("EXTRA_DATA", currentArgs.arg.name)
     }
 
@@ -96,15 +139,19 @@
                     ItemEditV2Model_()
                         .id("device_name")
                         .key(getString(R.string.uum_name_v2))
-                        .value(currentArgs.arg.name)
+                        // The typed text goes back as it is, so a rebuild never drops a space the
+                        // user has just entered; before any typing the stored name is shown.
+                        .value(typedName ?: currentArgs.arg.name)
                         .hint(getString(R.string.uum_edit_enter))
                         .showSoftInput(isFirst)
                         .userErrorV2(true)
                         .rules(if (showNameEditRules) listOf(emptyRule, maxLengthRule) else null)
                         .onTextChanged { s ->
-                            currentArgs.arg.name = s?.toString()?.trim()?.toString().orEmpty()
-                            // By now the argument holds trimmed text, so "  Lab 1 " becomes "Lab
-                            // 1", and input of only spaces becomes empty and fails EmptyRule.
+                            val typed = s?.toString().orEmpty()
+                            typedName = typed
+                            currentArgs.arg.name = normalizeName(typed)
+                            // By now the argument holds the normalized name, so "  Lab   1 " becomes
+                            // "Lab 1", and input of only spaces becomes empty and fails EmptyRule.
                             handleOnTextChanges()
                         }
                 )
